The conic's nearest-interval search works on whatever the last trace happened to leave behind. If the view is scrolled or resized and nothing has been drawn since, snapping and hit-testing still use the samples of the old window. Points near the newly visible part of the curve are then missed. After a retrace yields fewer samples, or none when nothing fits, the remembered interval can name sample positions that no longer exist, and a caller that reads them fails. Snapping should always work on the current window, and the remembered interval should always refer to the current samples.

The conic keeps its traced polylines as flat arrays sx, sy, paramValues and skip, with paramCount samples in use. snapTo walks the intervals between consecutive samples. It remembers the ends of the nearest one in firstIdx and secondIdx and reports whether that interval lies within limit. isNear is snapTo guarded by enabled, and the animation code calls snapTo directly, ignoring its result, before working with the indices it leaves behind.

The samples are refreshed in only two places. update calls trace unconditionally, and draw calls trace when viewBounds no longer equals the stored window. snapTo never checks the window. Between a scroll or resize and the next paint, a hit test therefore runs against samples clipped to the previous window. The samples are in figure coordinates, so they are not wrong where they exist, but they only cover the old visible region. Suppose the window moves so that an arc which used to be clipped away now shows. A click on that arc finds no interval near it and isNear answers false, though the arc is on screen, or is about to be once the paint lands.

The second weakness is the indices themselves. trace rebuilds all four arrays at the size it needs and resets paramCount. It never touches firstIdx or secondIdx. snapTo only assigns them when some interval beats the running best, and a trace with no usable interval leaves them alone too. That happens with zero samples, with one sample, or when every interval starts a new piece. Take a trace of 60 samples where snapTo settles on firstIdx 40 and secondIdx 41. One of the five defining points then moves, update retraces, and only 12 samples remain because the conic now lies mostly outside the window. Both indices still say 40 and 41. Any later read of sx[41] or paramValues[41] throws, and so does a snapTo call that finds nothing, because it leaves those values in place.

For the window, I want draw and snapTo to share one rule, so I am moving the existing check, retrace when viewBounds differs from window, into a small helper. draw calls it where it used to inline the check, so drawing behaves exactly as before. snapTo calls it first. Since isNear goes through snapTo, hit tests pick up the current window too. This costs one Rectangle comparison per search, which is the same cost draw already pays every paint.

I considered having trace zero the indices unconditionally. update retraces whenever the construction is recomputed, and the animation probably snaps once and then relies on the indices across steps. Wiping them on every retrace could throw away a perfectly valid interval. So trace only repairs them when they no longer fit. If either index is at or beyond the new paramCount, both go back to 0. An interval that still names existing samples is left as it is, which keeps today's behaviour whenever the trace did not shrink past it.

In snapTo I track whether any interval was taken at all. I use a separate flag rather than testing best against Double.MAX_VALUE, so the intent is plain and an infinite distance cannot confuse it. When nothing qualifies, both indices are set to 0. That is the first sample, a position that exists whenever there is at least one sample. The return value is unchanged: with no interval, best stays at Double.MAX_VALUE and the result is false for any finite limit, as today.

One edge case is a trace with zero samples, as happens when the conic is disabled. There, index 0 is no more readable than 40, and no choice of index can help. What the new lines guarantee is that the indices never point past a non-empty sample list. A caller that reads them after a failed snap against an empty trace still has to consult enabled or the result. I will check whether the animation code does. The closed-ellipse case needs no special care. With paramOffset 0 the last interval runs from paramCount - 1 to 0, and both are in range. The clamp in trace runs after paramCount has already been decremented for the closure, so it compares against the final count.

The comment on the two fields currently says only that they hold the interval found by snapTo. I am extending it to state the new promise, that they always name current samples when there are any. The snapTo Javadoc gains a sentence saying that the samples are retraced first if the window has changed, since that is now a visible side effect of calling it.

Take the earlier example under the new lines. With 60 samples, indices 40 and 41, and a retrace down to 12, trace sees 40 >= 12 and sets both indices to 0. A following snapTo either finds a real interval among the 12, or finds none and leaves 0 and 0. Reading sx[0] is safe. For the window case, after a scroll, a snapTo at a point on the newly exposed arc first retraces against the new bounds, then finds the interval there. It returns true when that interval is within limit, where before it returned false.

A test should pin both behaviours down. One case snaps a conic far from its curve after shrinking the trace, for instance by moving a defining point so that most of the curve leaves the fixed applet-less box. It checks that firstIdx and secondIdx are both below paramCount afterwards. Another checks that snapTo on a point of a visible arc still returns true and gives indices whose samples bracket that point, so the repair does not disturb the normal path. The window-change path needs an applet with an offset, so it is better covered where such a fixture already exists.

@@ -22,7 +22,8 @@
   boolean[] skip = new boolean[0];
   int paramCount = 0, paramOffset = 1;
 
-  // The interval found by snapTo.
+  // The interval found by snapTo. Whenever there are samples, both name samples of the current
+  // trace: a retrace that leaves them beyond paramCount sets them back to 0.
   int firstIdx = 0, secondIdx = 0;
 
   // The bounds of the last trace.
@@ -112,13 +113,23 @@
       paramOffset = 0;
       skip[0] = false;
     }
+    // An interval remembered from a longer trace would name samples that no longer exist.
+    if (firstIdx >= paramCount || secondIdx >= paramCount) {
+      firstIdx = 0;
+      secondIdx = 0;
+    }
+  }
+
+  /** Retrace when the window has moved or been resized since the last trace. */
+  void refreshTrace() {
+    if (!viewBounds().equals(window))
+      trace();
   }
 
   public void draw(Graphics g, boolean paintedHandle) {
     if (!enabled)
       return;
-    if (!viewBounds().equals(window))
-      trace();
+    refreshTrace();
     g.setColor(strokeColor);
     for (int k = 1; k <= paramCount - paramOffset; k++)
       if (!skip[k % paramCount])
@@ -133,10 +144,13 @@
 
   /**
    * Find the drawn interval nearest (x,y) and keep its ends in firstIdx and secondIdx. True if it
-   * lies within limit.
+   * lies within limit. The samples are retraced first if the window has changed; when there is no
+   * interval at all, both ends are set to 0.
    */
   boolean snapTo(int x, int y, double limit) {
+    refreshTrace();
     double best = Double.MAX_VALUE;
+    boolean found = false;
     for (int k = 1; k <= paramCount - paramOffset; k++) {
       int i = k - 1, j = k % paramCount;
       if (skip[j])
@@ -150,7 +164,13 @@
         best = distance;
         firstIdx = i;
         secondIdx = j;
+        found = true;
       }
+    }
+    // No interval to snap to: leave indices that still name a sample rather than old ones.
+    if (!found) {
+      firstIdx = 0;
+      secondIdx = 0;
     }
     return best < limit;
   }
